An order's money amounts come back from this bean only as raw text, so every screen that takes a payment parses needPayMoney itself through double, to decide whether anything is owed and to build the amount in fen for the card terminal. Decimal amounts such as 0.29 are not exact in double. A missing or malformed amount surfaces as a bare parse error that does not say which field was bad. The order should offer its amounts as exact decimals, answer directly whether payment is still needed, and give the amount due in fen.

The bean stores twenty String fields and does nothing with them beyond handing them back. The field comment on accountMoney already says so for money: the six amounts are strings, "so any arithmetic needs parsing by the caller". In practice the payment screen parses needPayMoney three separate times with Double.valueOf: once to compare against zero, once to keep a local `need`, and once inside the call that builds the amount in fen for the card terminal. That is the gap I want to close. The order knows which of its fields are money, so reading them as numbers belongs here and not in each activity.

The first problem with the double path is exactness. A value such as "0.29" cannot be held exactly as a double; 0.29 times 100 in double arithmetic is 28.999999999999996. Any conversion to fen that truncates lands on 28 instead of 29. I have not checked how the existing fen helper rounds, so this is a risk rather than a certainty, but the only safe answer is not to pass through double at all. BigDecimal built from the text is exact: "0.29" stays 0.29, and "1.10" keeps its two decimal places.

The second problem is failure reporting. Double.valueOf(null) throws a NullPointerException, and Double.valueOf("abc") throws a NumberFormatException whose message names only the bad text. Neither says that the field was needPayMoney. When an order comes back from the server with an unexpected shape, the message should name the field.

I give each of the six amounts an accessor that parses it into a BigDecimal, and all of them share one private parser, toAmount. The parser trims the text. It returns null for null or blank text, because an unset field and a not-a-number field are different situations. For any other text that BigDecimal refuses, it rethrows NumberFormatException with the field name in the message. Returning null for absent amounts matches the bean's existing contract: the no-argument constructor leaves everything null, and the plain getters return null on a partly filled object. The decimal view behaves the same way and does not invent a zero.

For the two questions the payment flow actually asks, null is the wrong answer. needsPayment replaces `Double.valueOf(getNeedPayMoney()) > 0`. If a missing needPayMoney were read as zero, the order would be treated as already paid, which is the worst possible default at a checkout. So needsPayment and needPayMoneyInFen go through a second helper, requireAmount. It throws IllegalStateException saying the field is not set. needsPayment then returns true only when signum is above zero. The fen method rounds half up to two places, shifts the decimal point by two, and returns longValueExact. That way an absurdly large amount raises ArithmeticException rather than wrapping silently.

Naming matters more than usual here. The order is built with JSON.parseObject. A JSON library of that kind probably discovers properties through get and is prefixes when it serializes a bean. A getNeedPayMoneyInFen would turn up as a new property in any JSON written from this object, and it would throw while serializing an order whose amount is unset. So the new methods avoid the bean prefixes: needPayMoneyAsDecimal, needsPayment, needPayMoneyInFen, and the AsDecimal form for the other five amounts. The setters and the existing getters stay exactly as they are. Fastjson deserialization, which works through those setters, therefore sees no difference.

Java serialization is also unaffected. I add no fields, only methods and two private static helpers, so the serialized form of a CallBackOrder stays the same. The header's point that every field is a String remains true. The statement that "No field is parsed" does not, so the header needs rewording. It should say that the plain getters hand back the text unchanged and that the amounts can also be read as decimals, parsed on each call and never stored. The accountMoney field comment needs the same correction, since callers no longer have to parse the amounts themselves.

I considered parsing once, in the setters, and caching the decimals in fields. Caching would add fields and so change the serialized form. It would also split the truth between a string and a number that could drift apart when one of them is set. Parsing on each call is cheap for six short strings and keeps the text as the only source of truth.

I also considered a builder or named factory to fix the twenty-String positional constructor that the comment warns about. That is a real hazard, but it is a different problem from money handling, and its documentation already covers it. I leave the constructor alone.

Edge cases for the parser. BigDecimal accepts plain decimals, a leading sign and exponent notation such as "1E+2". It rejects some text that Double.valueOf accepts, for example "NaN", "Infinity", hex floating literals and a trailing "d" or "f". None of those is a sensible money amount, so rejecting them with a named error is correct. Surrounding whitespace is trimmed, as Double.valueOf also does, so " 12.5 " still parses. A negative needPayMoney is parsed as given: needsPayment returns false for it, and the fen method returns a negative count. The bean does not judge sign; that stays with the caller.

Rounding in the fen method applies only when the text has more than two decimal places. "12.345" becomes 12.35 and then 1235. "12.3" is padded to 12.30 and gives 1230. "0.29" gives 29, where the double route gives 28.999999999999996 before any rounding. An unset needPayMoney gives IllegalStateException "needPayMoney is not set" from both needsPayment and needPayMoneyInFen. needPayMoneyAsDecimal returns null for the same order.

The callers keep compiling and behaving exactly as today, because nothing they call changes. Moving AmountActivity and SaleCartFragment onto needsPayment and needPayMoneyInFen is the natural next step, but it is outside this class. The same goes for checking whether the existing fen helper truncates.

Tests should pin down the following. "0.29" gives 29 fen. "12.345" gives 1235 and "12.3" gives 1230. needsPayment is true for "0.01" and false for "0" and "0.00". Null and blank needPayMoney make needsPayment throw IllegalStateException, while needPayMoneyAsDecimal returns null. "abc" in any amount throws NumberFormatException whose message contains that field's name. The plain getters still return the untouched text, including the whitespace around " 12.5 ".

@@ -1,19 +1,24 @@
 /*
  * Carries one order's details as twenty String fields. They are filled either all at once through
  * the positional constructor, or one by one through the no-argument constructor and the setters,
- * and then read back through getters. No field is parsed, checked or derived from another, so
- * money amounts, flags and times stay exactly as the text given. Implementing Serializable lets a
+ * and then read back through getters. The plain getters hand back the stored text unchanged, so
+ * money amounts, flags and times stay exactly as the text given. The six money amounts can also be
+ * read as exact decimals through their AsDecimal methods, which parse the text on each call and
+ * store nothing; no field is derived from another. Implementing Serializable lets a
  * whole object go through Java serialization, which needs every field to be serializable; each one
  * here is a String.
  */
 package dravara.android.xiaomaijia.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CallBackOrder  implements Serializable {
 	/**
 	 * This and the other amounts (cardAmount, needPayMoney, payAmount, pointAmount, totalPrice)
-	 * are strings, so any arithmetic needs parsing by the caller; nothing here keeps totalPrice
+	 * are stored as strings. Each has a matching AsDecimal method that parses it into an exact
+	 * BigDecimal, so callers need not go through double; nothing here keeps totalPrice
 	 * consistent with the other amounts.
 	 */
 	private String accountMoney;
@@ -82,6 +87,30 @@
 	public void setNeedPayMoney(String needPayMoney) {
 		this.needPayMoney = needPayMoney;
 	}
+	/**
+	 * Parses needPayMoney into an exact decimal. Returns null when the text is null or blank, and
+	 * throws NumberFormatException naming the field when it is not a number.
+	 */
+	public BigDecimal needPayMoneyAsDecimal() {
+		return toAmount("needPayMoney", needPayMoney);
+	}
+	/**
+	 * Tells whether anything is still to be paid, that is whether needPayMoney is above zero.
+	 * An unset or blank needPayMoney throws IllegalStateException instead of passing as zero,
+	 * so a missing amount never reads as an already paid order.
+	 */
+	public boolean needsPayment() {
+		return requireAmount("needPayMoney", needPayMoney).signum() > 0;
+	}
+	/**
+	 * Gives needPayMoney in fen, rounding half up to two decimal places first, so "12.345"
+	 * gives 1235. Throws IllegalStateException when the amount is unset or blank, and
+	 * ArithmeticException when it does not fit in a long.
+	 */
+	public long needPayMoneyInFen() {
+		return requireAmount("needPayMoney", needPayMoney)
+				.setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValueExact();
+	}
 	public String getNote() {
 		return note;
 	}
@@ -153,6 +182,12 @@
 	}
 	public void setTotalPrice(String totalPrice) {
 		this.totalPrice = totalPrice;
+	}
+	/**
+	 * Parses totalPrice into an exact decimal, or null when it is unset or blank.
+	 */
+	public BigDecimal totalPriceAsDecimal() {
+		return toAmount("totalPrice", totalPrice);
 	}
 	public String getUserID() {
 		return userID;
@@ -200,6 +235,59 @@
 	public CallBackOrder() {
 		super();
 	}
+	/**
+	 * Parses accountMoney into an exact decimal, or null when it is unset or blank.
+	 */
+	public BigDecimal accountMoneyAsDecimal() {
+		return toAmount("accountMoney", accountMoney);
+	}
+	/**
+	 * Parses cardAmount into an exact decimal, or null when it is unset or blank.
+	 */
+	public BigDecimal cardAmountAsDecimal() {
+		return toAmount("cardAmount", cardAmount);
+	}
+	/**
+	 * Parses payAmount into an exact decimal, or null when it is unset or blank.
+	 */
+	public BigDecimal payAmountAsDecimal() {
+		return toAmount("payAmount", payAmount);
+	}
+	/**
+	 * Parses pointAmount into an exact decimal, or null when it is unset or blank.
+	 */
+	public BigDecimal pointAmountAsDecimal() {
+		return toAmount("pointAmount", pointAmount);
+	}
+	/**
+	 * Shared parser for the money amounts. Surrounding whitespace is ignored; null or blank text
+	 * gives null, and text that is not a decimal number throws NumberFormatException naming the
+	 * field.
+	 */
+	private static BigDecimal toAmount(String name, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a number: " + text);
+		}
+	}
+	/**
+	 * Like toAmount, but an unset or blank amount throws IllegalStateException naming the field.
+	 */
+	private static BigDecimal requireAmount(String name, String text) {
+		BigDecimal amount = toAmount(name, text);
+		if (amount == null) {
+			throw new IllegalStateException(name + " is not set");
+		}
+		return amount;
+	}
 
 
 
